The helpers for the short-video tests reach list rows and feed videos only by position, and tapping by text works only on a row that is already laid out. A text further down a list fails as missing, although a user would simply scroll to it.

Tests should be able to ask for a row or a video by the text it shows. Tapping a text should also reach rows further down a visible, filled list inside the given view, and a failure should name the rows searched. Calls that succeed today must behave the same. The comment describing the swipe should also sit on the swipe helper.

The need comes from how tapIn looks for its target. It calls find on root with a predicate that accepts a visible TextView whose text equals the argument, and it throws an AssertionError if nothing matches. A RecyclerView only holds child views for the rows it has laid out, so a row further down has no TextView for the predicate to accept. The test then fails with a message saying the text is absent, although the adapter has it.

The other two ways into a list are row and swipeTo, and both take a position. That suits a test about order, but it forces every other test to know where the fixture puts an entry. FeedTest, for instance, asks for row 3 and then checks that it shows 古镇夜色. When a test only cares about the video with that title, the number is incidental, and reordering the fixture data breaks the test for no good reason.

I want one search that walks positions in order, brings each view in, reads its texts and stops at the first match. The step that brings a view in differs: a list row goes through row, while a feed video has to go through swipeTo so that the pager settles on it. I therefore make that step a function parameter of a private firstWith and build both public lookups, rowWith and swipeToText, on top of it. They go through row and swipeTo themselves, so the waiting for loading, layout or settling stays in one place.

An alternative would be to read the adapter's data and compute the position from it. That ties the helpers to the bean classes of each adapter, and it checks what the data says instead of what the row displays. Reading the row with textsIn fits these tests better, because collect skips views that are not visible and keeps only the texts of the rest. The cost is that rows are scrolled through one by one, which is acceptable for the short lists that test fixtures probably have.

For tapIn, the existing lookup has to stay first. If the text is found among the views that exist now, nothing is scrolled and the click goes where it goes today. GiftTest calls tapIn with a grid and a gift name, and that call keeps its result whenever the gift is already laid out. Only when the first lookup returns null do I turn to the lists inside root, so the new path starts exactly where the old code throws.

Finding those lists needs some care. I take only visible RecyclerViews that already have at least one child. A list that has entries but has never been laid out would otherwise send row into a wait that ends in a less helpful failure about a row number. With this filter such a list is ignored, and tapIn fails straight away with the same message as now. I also do not descend into the rows of a list to look for nested lists, because scrolling the outer list recycles the rows that hold them.

Take a list of 20 entries with rows 0 to 5 laid out and the wanted text in row 12. Today tapIn gets null from find and throws, and the message lists only the texts of rows 0 to 5. With the new lookup, firstWith visits positions 0 to 11 without a match, finds the text at position 12 and returns that row. tapIn then locates the TextView inside the row and climbs to the nearest view with a click listener as before. If no row had the text, the message would give the texts on display at the start, followed by the texts of all 20 rows.

swipeToText begins at the page that is completely visible and moves forward only, because that is how a user goes through the feed. From page 1 with the text on page 3, it settles on pages 1, 2 and 3 in turn and returns the third of them. Had the text been on page 0, it would fail, and the documentation comment says that it searches onward. findFirstCompletelyVisibleItemPosition can return -1 when no page is fully visible, so the start is raised to at least 0.

Both searches read the item count once, when they begin. Scrolling towards the end may make a paging list load more, and following a growing count could keep a failing test running without end. A fixed range always terminates, and a test that expects a further page can search again after it has loaded. rowWith first asks for row 0, so a list that is still loading gets the same wait that row already gives. One side effect remains: a list that tapIn has searched stays scrolled to where the search ended.

The comment about swiping to [pos] currently sits above the one for musicPicker, where it documents nothing, while swipeTo has no comment at all. Since swipeToText is defined in terms of swipeTo, a reader will look there for what settling means, so I put the sentence where it belongs. The class comment also gains a mention of finding rows by text.

This class is abstract and holds no cases of its own, so the checks belong in the classes that extend it. They should pin down that rowWith returns a row beyond the first screen, that tapIn clicks such a row, and that a text already laid out is tapped without scrolling. A missing text should raise an AssertionError that names rows from below the first screen. For the feed, swipeToText should end on the same page as swipeTo with the matching position.

@@ -13,7 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the short-video tests: the feed on the home tab, popups, list rows. */
+/** Shared steps of the short-video tests: the feed on the home tab, popups, list rows by position or by text. */
 abstract class VideoTest : UiTest() {
     lateinit var main: MainActivity
 
@@ -28,7 +28,6 @@
         return rv
     }
 
-    /** Swipes the feed to [pos] and waits until the pager has settled on it. */
     /** The music picker, opened from the recorder's 音乐 as a logged-in user. */
     fun musicPicker(): MusicMainActivity {
         login()
@@ -37,6 +36,7 @@
         return next() as MusicMainActivity
     }
 
+    /** Swipes the feed to [pos] and waits until the pager has settled on it. */
     fun swipeTo(rv: RecyclerView, pos: Int): View {
         rv.smoothScrollToPosition(pos)
         see("video $pos") {
@@ -47,6 +47,14 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Swipes onward from the current video, one at a time, and settles on the first that shows [text]. */
+    fun swipeToText(rv: RecyclerView, text: String): View {
+        val current = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val seen = mutableListOf<List<String>>()
+        return firstWith(text, current.coerceAtLeast(0) until rv.adapter!!.itemCount, seen) { swipeTo(rv, it) }
+            ?: throw AssertionError("no \"$text\" in the videos $seen")
+    }
+
     /** The page or row at [pos] of a list, once loaded and laid out. */
     fun row(rv: RecyclerView, pos: Int): View {
         see("row $pos") { (rv.adapter?.itemCount ?: 0) > pos }
@@ -54,6 +62,16 @@
         see("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /** The first row of a list that shows [text], scrolled to if need be. Searches the rows loaded when it starts. */
+    fun rowWith(rv: RecyclerView, text: String): View {
+        row(rv, 0)
+        val seen = mutableListOf<List<String>>()
+        return findRow(rv, text, seen) ?: throw AssertionError("no \"$text\" in the rows $seen")
+    }
+
+    private fun findRow(rv: RecyclerView, text: String, seen: MutableList<List<String>>): View? =
+        firstWith(text, 0 until rv.adapter!!.itemCount, seen) { row(rv, it) }
 
     /** The content of the popup shown last, if it is showing. */
     fun shown(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
@@ -84,16 +102,44 @@
 
     fun textsIn(v: View): List<String> = mutableListOf<String>().also { collect(v, it) }
 
+    /** The first view that [at] brings in for [positions] and that shows [text]; the texts of the others go to [seen]. */
+    private fun firstWith(text: String, positions: IntRange, seen: MutableList<List<String>>, at: (Int) -> View): View? {
+        for (pos in positions) {
+            val view = at(pos)
+            val texts = textsIn(view)
+            if (text in texts) return view
+            seen.add(texts)
+        }
+        return null
+    }
+
+    /** The visible lists in [v] that have rows laid out; not those inside a row, which scrolling recycles. */
+    private fun listsIn(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView -> if (v.childCount > 0) listOf(v) else emptyList()
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { listsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
         if (v is android.widget.TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    /** Taps the shown [text] inside [root] (or the clickable row holding it). */
+    private fun textIn(root: View, text: String): View? =
+        find(root) { it is android.widget.TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
+
+    /**
+     * Taps the shown [text] inside [root] (or the clickable row holding it).
+     * If it is not laid out yet, the lists inside [root] are scrolled through for it.
+     */
     fun tapIn(root: View, text: String) {
-        var v: View? = find(root) { it is android.widget.TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${textsIn(root)}")
+        val before = textsIn(root)
+        val seen = mutableListOf<List<String>>()
+        var v: View? = textIn(root, text)
+            ?: listsIn(root).asSequence().mapNotNull { findRow(it, text, seen) }.firstOrNull()?.let { textIn(it, text) }
+            ?: throw AssertionError("no \"$text\" in $before" + if (seen.isEmpty()) "" else ", nor in the rows $seen")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         later()
